Weekly batch scheduling fails one problem at a time, and it may already have written data when it fails. A clash with another campus throws at the first clashing slot, after earlier slots were inserted. A booked or non-waiting record that would have to be removed throws only after all new slots were saved. An operator fixing a month of settings sees one conflict, fixes it, resubmits, and then hits the next one.

Every conflict in the request should be found and reported together in one error. Nothing should be inserted or removed unless the whole request is free of conflicts. Listing the same date and time slot twice in the request should create only one record.

Today `scheduling` mixes checking and writing in one pass. For each week of the month and each chosen weekday dated after today, it looks up a matching record for this campus. If one exists, it records the id in `existsIds`. If not, it queries without the campus filter, and any hit there makes it throw at once with the other campus's area name. Otherwise it calls `schedulingService.save(toSave)` right away and adds the new id to `existsIds`. After the loop it loads all of the counselor's records for the campus and month. It walks them in a `forEach` and throws on the first future record it would remove that has `getApplyCount() > 0` or is not in WAIT status. Only then does it call `logicalRemoveByIds`.

This has two visible costs. First, each `RuntimeException` reports exactly one problem. A month's settings can easily clash on several Mondays with another campus, or would remove several booked slots. The operator learns about them one per submission. Second, writes come before checks that can still fail. An other-campus clash in the third week throws after the first two weeks' slots were saved. A booked record found in the delete pass throws after every new slot was saved. Whether an outer transaction rolls this back still has to be checked. No transaction boundary appears in this method, so the method itself should not rely on one.

My fix splits the method into a planning phase and a writing phase. During planning, the slot loop still looks up existing records and still adds matched ids to `existsIds`. When there is no match and no clash, it builds the `Scheduling` object exactly as today, with the same year, month, date, times, campus, counselor, WAIT status, not-deleted flag, creator and create type. It adds that object to a pending list instead of saving it. When the other-campus lookup hits, it appends the same message text it throws today to a list of conflict messages and skips that slot with `continue`. That `continue` sits inside the time-slot loop, so the remaining slots of that weekday are still examined.

The delete pass changes the same way. A booked WAIT record, or a record in any other status, adds its existing message to the conflict list instead of throwing. Only WAIT records with zero applications go into `toRemoveIds`. This matches today's rule, because today a booked WAIT record throws before reaching `toRemoveIds.add`. I express it as an explicit else, so a booked record can never be queued for removal.

After the `forEach`, a non-empty conflict list throws one `RuntimeException` whose message joins all collected texts with "；". Only past that point are the pending records saved, one `schedulingService.save` each, and the existing `logicalRemoveByIds` call runs.

The code suggests two other shapes that I reject. I could keep the immediate throws and only reorder so that saving happens last. That removes the partial writes but still reports one problem per attempt, which is the more tiresome half for the operator. I could also pre-collect conflicts in a separate validation loop and then run the current loop unchanged. That would repeat both `getOne` queries per slot and duplicate the whole week and weekday walk. Collecting into lists inside the single walk keeps one traversal and one set of queries.

I keep the month-mismatch check as an immediate throw. It is a parameter error, not a scheduling conflict, and listing it beside slot clashes would be odd. It now fires before any write, because nothing is saved during planning.

Deferring the inserts exposes one edge case that the immediate save quietly handled. If the request lists the same weekday twice, or the same start and end twice under one weekday, today's second pass finds the record the first pass just saved. It then only records the id. With deferred saves, the second pass would find nothing and plan a duplicate. So I keep a set of planned keys built from date, start time and end time, and plan each key only once. I use string concatenation for the key, so it works whatever type the time fields have, as today's message text already concatenates them. Matched existing records need no such guard, because adding an id to `existsIds` twice is harmless.

The delete pass also loses the new records from its query, since they are not saved yet. That changes nothing. Today those records come back from `getSchedulingsDetailByCondition` but are always in `existsIds`. They cannot be holiday-dated either, because holiday dates are skipped with `continue` before any insert. So they were never removal candidates. The comment claiming the query includes "the ones just inserted" becomes false, and I rewrite it, along with the comment about adding the saved id to `existsIds`. The `forEach` comment about leaving "before the removal call runs" and the file header describing per-conflict failure also need rewording.

With a single conflict, the thrown message is the same text as today, because joining a one-element list adds no separator. Callers that show the message therefore see no change in the common single-problem case. The method still returns `true` on success and still signals failure only by `RuntimeException`. The exception type stays the same. The only differences a caller can notice are that several messages may arrive joined in one exception, that no rows are written when the call fails on a conflict, and that duplicate slot entries in the request no longer find freshly saved rows in their lookups.

Here is an example. A counselor has a future Tuesday 09:00-10:00 record on this campus with `applyCount` 1. The request switches to Mondays 09:00-10:00 for a month with four future Mondays, and the second Monday is already held on another campus. Today the first Monday is saved, then the second Monday throws the other-campus message. One row is written and the booked Tuesday is never mentioned. With the new lines, the first, third and fourth Mondays are planned and the second Monday's clash is recorded. The booked Tuesday's "已有过预约状态" message is recorded too. One exception carries both messages separated by "；", and no Monday is saved.

A second example is a clean request: Mondays 09:00-10:00, listed twice by mistake, with an unbooked future Wednesday WAIT record to be dropped. Today the first listing saves four rows, the second listing finds them, and the Wednesday is removed. With the new lines, the key set keeps the plan at four rows. No conflict is recorded, so the four rows are saved and the Wednesday id goes to `logicalRemoveByIds` with the same "ids" and "updateUserId" keys.

A test should pin down several behaviours. A lone other-campus clash yields exactly today's message text. A clash plus a booked record yields both texts joined in one exception, with `save` and `logicalRemoveByIds` never invoked. A non-WAIT removal candidate is reported rather than removed. A duplicated slot in the parameters leads to a single `save` for that date and time. The month-mismatch path still throws its own message before any service write.

The needed imports are `HashSet` and `Set`. Everything else used is already in the file or in `java.lang`.

@@ -1,11 +1,12 @@
 /*
  * Builds one counselor's schedule for one campus and month from weekday and time-slot settings.
  * For each week of the month, each chosen weekday dated after today gets a record per time slot:
- * an existing matching record is kept, or a new one is inserted. The call refuses if the same
- * counselor already holds that slot on another campus. It then loads all of the counselor's
- * records for that campus and month and logically removes the future ones not kept in this pass,
- * or those on holidays when holidays are excluded. Any such record that has bookings or is not in
- * waiting state makes the call fail.
+ * an existing matching record is kept, or a new one is planned for insertion. A slot the same
+ * counselor already holds on another campus is a conflict. It then loads all of the counselor's
+ * records for that campus and month and marks for logical removal the future ones not kept in
+ * this pass, or those on holidays when holidays are excluded; any such record that has bookings
+ * or is not in waiting state is also a conflict. All conflicts are gathered and reported together
+ * in one exception before anything is written; only a conflict-free call inserts and removes.
  */
 package com.mirario.psychological.consultation.schedule.batch.impl;
 
@@ -29,8 +30,10 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import lombok.AllArgsConstructor;
@@ -70,6 +73,12 @@
 		List<Long> existsIds = new Vector<>();
 		// 将要删除的已存在的数据id
 		List<Long> toRemoveIds = new Vector<>();
+		// 待新增的排班，全部校验通过后才会保存
+		List<Scheduling> toSaveList = new Vector<>();
+		// 本次已计划新增的日期与时间段，避免参数中重复的时间段被重复新增
+		Set<String> plannedSlotKeys = new HashSet<>();
+		// 校验过程中发现的所有冲突信息，最终统一抛出
+		List<String> conflictMessages = new Vector<>();
 		// Read once so the create and delete passes share one cutoff. Dates equal to today fail
 		// isAfter in both passes, so today's slots are neither created nor removed.
 		LocalDate nowDate = LocalDate.now();
@@ -132,12 +141,20 @@
 							);
 							if (schedulingOther != null && schedulingOther.getId() != null) {
 								// The message names the counselor, the date, the time range and
-								// the other campus's area name.
-								throw new RuntimeException("咨询师" + "(" + CounselorCommonUtil.INSTANCE.selectCounselorById(saveByWeekBatchParam.getCounselorId()).getCounselorName() + ")"
+								// the other campus's area name. It is recorded and the slot is
+								// skipped, so the remaining slots are still checked and every
+								// clash is reported together.
+								conflictMessages.add("咨询师" + "(" + CounselorCommonUtil.INSTANCE.selectCounselorById(saveByWeekBatchParam.getCounselorId()).getCounselorName() + ")"
 									 + "于" + currentWeekDates.get(scheduleWeekSet.getWeek()) + "的" + scheduleTimeSet.getStartTime() + "-" + scheduleTimeSet.getEndTime() + "时间段内"
 									+ "，在其他校区(" + schedulingService.getAreaDetail(schedulingOther.getCampusId()).getAreaName() +")已有排班数据");
+								continue;
 							}
-							// 此处新增
+							// 参数中重复的日期与时间段只计划新增一次
+							String slotKey = currentWeekDates.get(scheduleWeekSet.getWeek()) + "_" + scheduleTimeSet.getStartTime() + "_" + scheduleTimeSet.getEndTime();
+							if (!plannedSlotKeys.add(slotKey)) {
+								continue;
+							}
+							// 此处计划新增
 							Scheduling toSave = new Scheduling();
 							// A new slot starts in WAIT status and not deleted. Its creator is the
 							// operator's id, or null when no operator is given.
@@ -153,17 +170,17 @@
 							toSave.setCreateUser(saveByWeekBatchParam.getOperator() == null ? null : saveByWeekBatchParam.getOperator().getId());
 							toSave.setCreateTime(new Date());
 							toSave.setScheduleToApply(ScheduleCreateTypeEnum.CREATE_TYPE_SCHEDULING.getCreateTypeCode());
-							schedulingService.save(toSave);
-							// The id that save assigns is added to existsIds, so the new record is
-							// not removed below.
-							existsIds.add(toSave.getId());
+							// The slot is only collected here and saved after every check has
+							// passed. The query below cannot load it yet, so it needs no id in
+							// existsIds to be spared from removal.
+							toSaveList.add(toSave);
 						}
 					}
 				}
 			}
 		}
-		// Loads every record for this counselor, campus, year and month, including the ones just
-		// inserted.
+		// Loads every record for this counselor, campus, year and month. New slots are not saved
+		// yet, so only records that existed before this call are loaded.
 		List<SchedulingVO> schedulingsDb = schedulingService.getSchedulingsDetailByCondition(new SchedulingVO(){
 			{
 				setYear(saveByWeekBatchParam.getYear());
@@ -184,20 +201,29 @@
 						// A record is a delete candidate if it is dated after today and was not
 						// kept above, or if it falls on a holiday while holidays are excluded. For
 						// example, a future Tuesday slot that the new settings drop is removed if
-						// it is in WAIT with zero applications. With one or more applications, the
-						// whole call fails.
-						throw new RuntimeException("咨询师" + CounselorCommonUtil.INSTANCE.selectCounselorById(scheduleDb.getCounselorId()).getCounselorName() + "在" + scheduleDb.getScheduleDate() + "的排班已有过预约状态，不可以删除");
-					}
-					// Ids are only collected here; removal happens in one call after every
-					// candidate has passed its checks.
-					toRemoveIds.add(scheduleDb.getId());
+						// it is in WAIT with zero applications. With one or more applications, it
+						// is recorded as a conflict and the whole call fails after all checks.
+						conflictMessages.add("咨询师" + CounselorCommonUtil.INSTANCE.selectCounselorById(scheduleDb.getCounselorId()).getCounselorName() + "在" + scheduleDb.getScheduleDate() + "的排班已有过预约状态，不可以删除");
+					} else {
+						// Ids are only collected here; removal happens in one call after every
+						// candidate has passed its checks.
+						toRemoveIds.add(scheduleDb.getId());
+					}
 				} else {
-					// A candidate in any status other than WAIT also aborts the call. It is thrown
-					// inside forEach, so it leaves the method before the removal call runs.
-					throw new RuntimeException("咨询师" + CounselorCommonUtil.INSTANCE.selectCounselorById(scheduleDb.getCounselorId()).getCounselorName() + "在" + scheduleDb.getScheduleDate() + "的排班不是待预约状态，不可以删除");
+					// A candidate in any status other than WAIT is also recorded as a conflict;
+					// the call fails after all checks, before any insert or removal runs.
+					conflictMessages.add("咨询师" + CounselorCommonUtil.INSTANCE.selectCounselorById(scheduleDb.getCounselorId()).getCounselorName() + "在" + scheduleDb.getScheduleDate() + "的排班不是待预约状态，不可以删除");
 				}
 			}
 		});
+		// 存在冲突时一次性抛出全部冲突信息，此时尚未写入任何数据；单个冲突时信息与原先一致
+		if (!conflictMessages.isEmpty()) {
+			throw new RuntimeException(String.join("；", conflictMessages));
+		}
+		// 全部校验通过后再新增排班
+		for (Scheduling toSave : toSaveList) {
+			schedulingService.save(toSave);
+		}
 		// toRemoveIds is never null here; the size check skips the service call when nothing
 		// qualifies.
 		if (toRemoveIds != null && toRemoveIds.size() > 0) {
